When beacon_flag is on and Bluetooth is off, the language screen asks the user to turn Bluetooth on every time it is created. It keeps asking after the user has said no, and it asks again when the screen is merely recreated, for example on rotation, which can stack a second system dialog on the first. The answer to the request is never looked at. The user's refusal should be remembered so they are not asked again on later visits. The request should not repeat on recreation. If Bluetooth is found on later, the old refusal should be forgotten.

At present, when beacon_flag is true, onCreate checks for Bluetooth LE support and a default adapter. If the adapter is not enabled, it fires ACTION_REQUEST_ENABLE with startActivityForResult and REQUEST_ENABLE_BT. Nothing receives that result. The activity has no onActivityResult, so a refusal leaves no trace. Every later onCreate meets the same conditions and shows the same system dialog. When pass_flag is true, LOGINMODE is never written, so the splash screen probably routes the user back to this screen on every start. That makes the repeated request a real nuisance rather than a one-off.

There is a second trigger inside a single visit. The request is made unconditionally in onCreate, so a configuration change rebuilds the activity and runs the request again while the first system dialog may still be on top. A non-null savedInstanceState tells me this is a re-creation. In that case the earlier request has already been made and should not be repeated.

I want to remember the refusal in the default shared preferences, next to Lang_Flg. I don't want it in "PREFERENCES_FILE", which holds LOGINMODE and is read by the splash screen to decide routing. A separate key keeps that decision untouched. I name the key once in a constant beside REQUEST_ENABLE_BT so the read and the writes cannot drift apart.

One alternative the code suggests is to simply stop requesting after the first launch. That would also skip the prompt for a user who never saw it, for example on a device that had Bluetooth on at first. Another is to tie the decision to Lang_Flg. That marks a language choice, not a Bluetooth answer, and it is set even when the user never saw the dialog. Recording the actual answer in onActivityResult is the only thing that reflects what the user decided. A RESULT_OK answer removes the key. Anything else stores true.

Forgetting is the other half. If onCreate finds the adapter already enabled, the user has evidently chosen to use Bluetooth. So I remove the stored refusal there, and a later switch-off gets one fresh request. I therefore keep the outer adapter and LE check as it is. I split the inner check so the disabled branch consults a small helper, and the enabled branch clears the key. The helper returns false when savedInstanceState is non-null, and otherwise returns the negation of the stored refusal, defaulting to false, so a fresh install still asks. The comment above the block lists when the request appears, so I extend it with the two new conditions.

Some things don't change. beacon_flag false still skips everything. Devices without LE or without an adapter still see nothing. Both language buttons, Lang_Flg, LOGINMODE and the next-screen choice are not touched. onActivityResult acts only on REQUEST_ENABLE_BT. The next screens are started with request code 0 and followed by finish, so no result for them should arrive here anyway. I still call super so normal handling stays intact.

Two examples. On a first launch with beacon_flag true and Bluetooth off, the user presses the refusal in the dialog. Today resultCode comes back as RESULT_CANCELED and is ignored, so the next launch shows the dialog again. With the new lines, the key is stored as true and the next onCreate skips startActivityForResult. If the user later turns Bluetooth on and opens the screen, the enabled branch removes the key. If it is later off again, the request appears once more. In the second example, the user rotates the device while the dialog is up. Today the recreated activity calls startActivityForResult a second time. Now savedInstanceState is non-null and the helper returns false.

A test should drive onActivityResult with REQUEST_ENABLE_BT and RESULT_CANCELED and check the stored key. It should then recreate the activity with Bluetooth off and confirm that no ACTION_REQUEST_ENABLE intent is started. It should also check that RESULT_OK, or an enabled adapter at onCreate, removes the key. The existing start test, which expects the splash screen to open this activity, is unaffected.

@@ -23,6 +23,8 @@
 	
     // 定数
     private static final int REQUEST_ENABLE_BT = 1234;
+    // Bluetooth有効化を拒否されたことを記憶するキー
+    private static final String PREF_BT_DECLINED = "BT_Request_Declined";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +46,20 @@
 		        }
 		      
 		    	// The request appears only when a default adapter exists, the device reports
-		    	// Bluetooth LE and the adapter is off; onCreate goes on to wire the buttons
-		    	// without waiting for the answer.
+		    	// Bluetooth LE, the adapter is off, the user has not declined it before and
+		    	// this is not a re-creation of the screen; onCreate goes on to wire the
+		    	// buttons without waiting for the answer.
 		    	if (BluetoothAdapter.getDefaultAdapter() != null && isBTLSup) {
 		            if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-		                // startActivityForResultで、Bluetooth接続許可のダイアログを表示するだけ
-		                Intent intentBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-		                startActivityForResult(intentBT, REQUEST_ENABLE_BT);
+		                if (shouldRequestBluetooth(savedInstanceState)) {
+		                    // startActivityForResultで、Bluetooth接続許可のダイアログを表示するだけ
+		                    Intent intentBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		                    startActivityForResult(intentBT, REQUEST_ENABLE_BT);
+		                }
+		            } else {
+		                // 既に有効なら、以前の拒否の記憶を消す
+		                PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+		                        .edit().remove(PREF_BT_DECLINED).commit();
 		            }
 		        }
 		    	
@@ -119,5 +128,30 @@
 
 	}
 
+	// Bluetooth有効化を求めるかどうか
+	private boolean shouldRequestBluetooth(Bundle savedInstanceState) {
+		// 画面の再生成時は最初の要求が既に出ているので、重ねて出さない
+		if (savedInstanceState != null) {
+			return false;
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		return !sp.getBoolean(PREF_BT_DECLINED, false);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT) {
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+			if (resultCode == RESULT_OK) {
+				// 許可されたら拒否の記憶を消す
+				sp.edit().remove(PREF_BT_DECLINED).commit();
+			} else {
+				// 拒否されたら次回以降は尋ねない
+				sp.edit().putBoolean(PREF_BT_DECLINED, true).commit();
+			}
+		}
+	}
+
         
 }
